The statistics upload sends its request exactly once. A dropped connection, a timeout or a brief 5xx from the server ends the attempt, and the compressed archive is deleted straight away. The events are not lost, because the raw log stays, but they wait for the next upload cycle, and the archive has to be built again.

The upload should try again a few times, with a growing pause between tries, when a send throws, gets no response or gets a 5xx status. Any other response should still count as final. The deletion rules should apply only to the outcome of the last try.

Today upload does everything in one pass inside a single try. It writes the title, description and file parts into a ByteArrayOutputStream and builds one QHttpRequest from those bytes. It calls HttpExecutor.sendRequest once and acts on whatever comes back. A 200 removes both the gzip and mistatistics.log. Anything else, including a null response, removes only the gzip. If sendRequest throws, the catch at the bottom prints the stack trace and nothing is deleted. So one failed connection costs a whole upload cycle. The work of reading and compressing the log has already been done and is thrown away, and the events reach the server only when StatisticsLogger starts another FileUploadTask some time later.

The body is already held in memory as a byte array, so sending it again costs nothing to prepare. That makes a retry loop around the send the natural fix. I want to build the body once and repeat only the network step. I will not move the whole of upload into a loop. Re-reading the file on each try gains nothing, and it would mix file errors with network errors.

Not every failure deserves a retry. A null response or a thrown exception means the request probably never completed, and a 5xx means the server had trouble that may pass. A 4xx or an unexpected 2xx or 3xx will not change if the same bytes go out again, so those stay final, just as they are today. I will put this rule in a small static helper, shouldRetry. It takes the response and the exception, if any, and returns true when there was an exception or no response, or when statusCode is 500 or more. The existing code already reads httpResponse.statusCode and compares it with 200, so a numeric comparison on it is safe.

The loop lives in a new private method, sendWithRetries, which takes the body bytes. It counts attempts from 1. Each pass calls HttpExecutor.sendRequest and catches any exception into a local variable instead of letting it escape at once. After the send, it stops when the attempt count has reached MAX_ATTEMPTS or when shouldRetry says no. On a stop, it rethrows the captured exception if there is one, and otherwise returns the response, which may still be null or a failure status. Keeping the throw for the last attempt matters. It means upload's existing catch still sees an exception exactly when the final send threw. In that case nothing is deleted, which is the same outcome a single throwing send has today.

Between attempts the thread sleeps. The pause starts at RETRY_DELAY_MS, which I set to 2000 milliseconds, and doubles after each wait. MAX_ATTEMPTS is 3, so the worst case adds 2000 plus 4000 milliseconds before the upload gives up. That is a modest delay on a thread that exists only for this upload. Both are package-level static finals next to boundary, with comments that state their units and that the first attempt counts.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I stop retrying. I set the interrupt flag again, because swallowing it would hide the request from anyone who checks it later. Then I treat the attempt just made as the last one: I rethrow its exception if it had one, or return its response. Upload then applies the usual rules to that outcome. This is better than letting the InterruptedException escape. That would reach upload's catch and leave the gzip on disk, even when the last send had produced a real failure response that today would have removed it.

A fresh QHttpRequest is built for each attempt. I do not know whether HttpExecutor leaves state on the request object it is given, and building one from the same byte array is cheap. So the QHttpRequest.a call moves into a small buildRequest method that takes the body. The comment about the boundary in the content type moves with it, because that is where the content type is now written. The content type string itself stays character for character. The server probably relies on it, and nothing about retrying should touch the wire format.

With the sending moved out, upload's send section shrinks to one call, sendWithRetries(outputStream.toByteArray()), and the existing if/else on the response stays as it is. The comment above that if has to be rewritten, since it no longer describes a single send. Only the last attempt's result decides what is deleted. A last attempt that fails or returns null removes only the gzip. A last attempt that throws deletes nothing. The header comment at the top also says the file is deleted whatever the result, which was already slightly loose for the exception case. I will restate it to describe the repeated sends and the exact deletion rule.

Here is a concrete case. The server answers 503 and then 200. Today the 503 is final: the gzip is deleted, mistatistics.log stays, and the events wait for a later upload. With the new lines, shouldRetry returns true for the 503 and the thread logs "Upload attempt 1 failed, retrying in 2000 ms". After two seconds the same bytes go out again. The 200 then removes both the gzip and mistatistics.log. The user-visible effect is that the statistics arrive in this cycle and not the next.

A second case is a permanent 404. shouldRetry returns false on the first attempt, so sendWithRetries returns that response immediately without sleeping. Upload deletes only the gzip, exactly as now. If instead sendRequest returns null three times, the thread waits 2000 and then 4000 milliseconds. The third null is returned, and the gzip is deleted while the raw log stays, which is today's behaviour for a single null. If all three sends throw, the third exception reaches upload's catch and is printed, and no file is touched, again matching today's single-throw case.

One thing still needs checking. While this thread sleeps between attempts, StatisticsLogger might start another upload, and it probably compresses the raw log again in between. That was already possible while a slow send was in flight, but the pauses widen the window. I am leaving the caller alone. The constructor and run keep their signatures, so the call from StatisticsLogger compiles and behaves as before apart from the extra attempts.

The only new log output is the Log.i line before each pause, under the existing "HttpFileUpload" tag. The final outcome still goes through the same printStackTrace path. No imports are needed: Log, QHttpRequest, RequestMethod, HttpExecutor and QHttpResponse are all imported already, and Thread is in java.lang.

A test should pin down several things, and each needs a stubbed HttpExecutor. A 5xx followed by a 200 sends twice and deletes both files. A 4xx sends once and deletes only the gzip. Three null responses send three times and delete only the gzip. Three exceptions send three times and delete nothing. An interrupt during a pause stops after the current attempt and leaves the thread's interrupt flag set. A shorter RETRY_DELAY_MS would keep such tests fast, but I will keep the production value fixed.

@@ -2,8 +2,10 @@
  * Sends one file, plus a title and a description, to a URL as a multipart/form-data POST on a new
  * background thread. The constructor stores its arguments and starts the thread at once, so
  * creating an instance is enough; run simply calls upload. upload builds the whole request body in
- * memory, sends it through HttpExecutor, and then deletes the uploaded file whatever the result.
- * On a 200 response it also deletes the app's mistatistics.log.
+ * memory, sends it through HttpExecutor, and repeats the send a few times, with a growing pause,
+ * while it throws, gets no response or gets a 5xx status. Once the sends end with a response, or
+ * with none at all, it deletes the uploaded file whatever the status; if the last send throws, it
+ * deletes nothing. On a 200 response it also deletes the app's mistatistics.log.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
 	 */
 	final static String boundary = "abcdeflsjdfasifoweflkas";
 
+	/**
+	 * Most times the request is sent before the upload gives up. The first attempt counts, so a
+	 * value of 1 means no retry at all.
+	 */
+	final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+	 */
+	final static long RETRY_DELAY_MS = 2000;
+
+	private QHttpRequest buildRequest(byte[] body) {
+		// The boundary in this content type must match the one written into the body, or the
+		// parts cannot be split apart.
+		return QHttpRequest.a(url, RequestMethod.POST, body,
+				"multipart/form-data; charset:utf-8; boundary=" + boundary,
+				false);
+	}
+
 	void upload() {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -109,17 +130,12 @@
 
 			fileInputStream.close();
 
-			// The boundary in this content type must match the one written into the body, or the
-			// parts cannot be split apart.
-			QHttpRequest httpRequest = QHttpRequest.a(url,
-					RequestMethod.POST, outputStream.toByteArray(),
-					"multipart/form-data; charset:utf-8; boundary=" + boundary,
-					false);
-			QHttpResponse httpResponse = HttpExecutor.sendRequest(
-					context, httpRequest);
-			// On success both the gzip and the raw log are removed, so the same events are not
-			// sent twice. On a failure or a null response only the gzip goes, and the raw log
-			// remains to be compressed again on a later upload.
+			// The body is built once; the same bytes go out again on each retry.
+			QHttpResponse httpResponse = sendWithRetries(outputStream.toByteArray());
+			// Only the last attempt decides what is deleted. On success both the gzip and the raw
+			// log are removed, so the same events are not sent twice. When the last attempt fails
+			// or gives a null response only the gzip goes, and the raw log remains to be
+			// compressed again on a later upload. If the last attempt throws, nothing is deleted.
 			if (httpResponse != null && httpResponse.statusCode == 200) {
 				this.uploadFile.delete();
 				context.getFileStreamPath("mistatistics.log")
@@ -134,6 +150,54 @@
 
 	}
 
+	/**
+	 * Sends the body up to MAX_ATTEMPTS times. A send is repeated only when it throws, gives no
+	 * response, or gives a 5xx status; any other response is final, since sending the same body
+	 * again would not change it. Returns the last response, which may still be null or a failure.
+	 * If the last attempt throws, that exception is passed on.
+	 */
+	private QHttpResponse sendWithRetries(byte[] body) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			QHttpResponse httpResponse = null;
+			Exception failure = null;
+			try {
+				// A new request for each attempt, so nothing left by an earlier send is reused.
+				httpResponse = HttpExecutor.sendRequest(context,
+						buildRequest(body));
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (attempt >= MAX_ATTEMPTS || !shouldRetry(httpResponse, failure)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return httpResponse;
+			}
+			Log.i("HttpFileUpload", "Upload attempt " + attempt
+					+ " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying but keep the interrupt status set; the attempt just made is
+				// treated as the last one.
+				Thread.currentThread().interrupt();
+				if (failure != null) {
+					throw failure;
+				}
+				return httpResponse;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static boolean shouldRetry(QHttpResponse httpResponse, Exception failure) {
+		if (failure != null || httpResponse == null) {
+			return true;
+		}
+		return httpResponse.statusCode >= 500;
+	}
+
 	@Override
 	public void run() {
 		upload();
